The instrument picker builds the grid for every page as soon as the list arrives, although only one page is on screen at a time, so a long list means a burst of layout work up front and grids held for pages nobody visits. Also, after a tap only the tapped page is redrawn, so the previously chosen cell on a neighbouring page can still look chosen while the user drags back to it. Pages should cost something only when they are near the screen, and a new choice should show at once on every page that exists. The picker must still start on "all", and hosts must notice no difference.

The page-building method loops from 0 to `page`, inflates `R.layout.instrument_grid` for each index, gives it a click listener and an `InstrumentAdapter`, and stores it in the `views` list. Only after that loop does the `ViewPager` get its adapter. The pager's own `instantiateItem` and `destroyItem` merely attach and detach grids that already exist, so the lifecycle a `PagerAdapter` is meant to provide goes unused.

The cost grows with the list. If `page` is 12, twelve grids are inflated in one go before the pager shows anything, and all twelve stay referenced from `views` for as long as the fragment holds that list. A `ViewPager` with its default settings keeps the current page and one on either side, so at the first page it needs two of those twelve, and in the middle it needs three.

The second weakness is in the tap handler. It writes the index to `Constant.choose`, tells the callback, and then calls `notifyDataSetChanged` on the adapter of the tapped grid only. The other grids get a rebind in `onPageSelected`, which covers a page once it is selected but not while it is being dragged into view.

Take a concrete case. The picker opens with `Constant.choose` at 0, the "all" entry on page 0. The user swipes to page 1 and taps a cell. Page 1 rebinds, but page 0 is still attached next to it, with cells bound while the choice was 0. Dragging back slides in a page whose "all" cell probably still carries the highlight, until the pager settles on it and `onPageSelected` fires. I say probably because the highlight is drawn by `InstrumentAdapter`, which I take to read `Constant.choose` on binding; that is worth a quick check.

Both problems come from the same place: nothing knows which grids are alive. If the pager adapter makes grids on request and remembers the ones it has handed out, laziness and a full refresh follow from one piece of bookkeeping. So I want a named inner class, `GridPagerAdapter`, holding a `SparseArray` of live grids keyed by page position, with the old loop body as its `createGrid` method.

I could keep the `views` list and fill its slots lazily, never letting go of a grid once made. That spreads the inflation out, but a user who swipes through everything ends up holding every grid again, and a refresh would touch grids that are not attached. Dropping a grid in `destroyItem` bounds the number alive. The price is a fresh inflation when the user returns to a distant page. `onPageSelected` already rebinds a page's cells when it is selected, so the binding work is mostly being paid today anyway.

Another narrow option is to leave construction alone and have the tap handler notify every entry in `views`. That cures the stale highlight in a couple of lines, yet it does nothing about the upfront work and makes each tap notify twelve adapters in my example where three matter. I prefer to fix the ownership.

One line in the loop needs real care: `Constant.choose = 0`. Today it runs once per page, which is harmless because all pages are built together before anyone can tap. If it moved into `createGrid` with the rest, every page made during a swipe would silently throw the user's choice back to "all". It belongs in `initViewPager`, once, ahead of `setAdapter`, since the pager may ask for its first pages as soon as it has an adapter. The picker then still starts on "all" each time it is built.

`getCount` can no longer report the size of the collection, because the collection now holds only live grids and starts empty. It returns `page`, the same bound the loop used. With `page` at 12 the present `views.size()` is 12 and the new count is 12, so the dots and the pages still agree.

In `destroyItem` I remove the object the pager passes in and then forget the position. `instantiateItem` returns the grid itself, so the cast to `View` is sound and `isViewFromObject` can go on comparing by identity. Using the passed object also means detaching does not depend on the map being right.

`onPageSelected` needs a small adjustment. It now calls `refresh` for the selected position, and that method skips a position with no live grid. The pager can announce a selection before its first layout, when no page has been made yet, and a plain lookup would then give null. Skipping is correct there, because the grid will bind from the current choice when it is created. I keep this refresh even though taps now reach all live pages: `Constant.choose` is static, so something else could have written to it in the meantime.

Replaying the earlier case: on page 1 with pages 0, 1 and 2 alive, the tap sets `Constant.choose`, calls the callback, and `refreshAll` walks the three keys and notifies each adapter. Page 0 is rebound before the user starts dragging, so "all" no longer looks chosen. For the twelve-page list, opening the picker creates grids only for the positions the pager asks about, normally 0 and 1. Jumping far ahead and back rebuilds page 0, and it binds with the choice as it then stands.

For the hosts nothing moves. The activities and fragments that embed the picker implement `ChooseInstrument` and obtain the fragment through `getInstance` or the constructor, and the callback still fires with the same id, before the redraw as today. The description at the top of the file does say that all grids are built and handed over together, which would become false, so it has to be reworded along with the code.

A test should pin down four things. Right after the pager is built with many pages, `getCount` equals the page count while far fewer grids exist. After a tap on page 1, the adapter of page 0 is notified too. Creating a further page after a tap leaves `Constant.choose` at the tapped index, which guards the reset I am most wary of. And destroying then re-instantiating a position yields a new attached grid, with selecting a position that has no grid passing without an exception.

@@ -2,11 +2,12 @@
  * Shows a horizontal, paged picker of instruments. onActivityCreated requests the instrument list,
  * puts an "all" entry with an empty id at the front, and posts message 0 to mHandler; on any
  * failure it posts 1, which hides the fragment's view. Message 0 works out the page count, then
- * builds one indicator dot and one GridView per page, each GridView with an InstrumentAdapter that
- * is told its page number, and hands them all to the ViewPager. A tap on a cell turns the page and
- * cell into a list index, stores it in Constant.choose, and sends that instrument's id to the
- * ChooseInstrument callback. Changing page moves the highlighted dot and refreshes that page's
- * grid.
+ * builds one indicator dot per page and gives the ViewPager an adapter that makes a page's GridView
+ * only when the pager asks for it, and forgets it when the pager lets it go. Each GridView has an
+ * InstrumentAdapter that is told its page number. A tap on a cell turns the page and cell into a
+ * list index, stores it in Constant.choose, sends that instrument's id to the ChooseInstrument
+ * callback, and refreshes every live grid. Changing page moves the highlighted dot and refreshes
+ * that page's grid.
  */
 package com.zenreren.practice.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,7 @@
 	private int page = 0, current = 0;
 	private ParseJson parseJson;
 	private List<ImageView> points = null;
-	private List<GridView> views = null;
+	private GridPagerAdapter gridPager = null;
 
 	public interface ChooseInstrument {
 
@@ -113,10 +115,17 @@
 	}
 	
 	
-	private void initViewPager() {
-		views = new ArrayList<GridView>();
-		for (int i = 0; i < page; i++) {
-			final int p = i;
+	/**
+	 * Makes the grid of a page when the pager asks for it and keeps track of the live ones.
+	 */
+	private class GridPagerAdapter extends PagerAdapter {
+
+		/**
+		 * The grids now attached to the pager, keyed by page position.
+		 */
+		private final SparseArray<GridView> grids = new SparseArray<GridView>();
+
+		private GridView createGrid(final int p) {
 			final GridView gridView = (GridView) View.inflate(activity,
 					R.layout.instrument_grid, null);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,48 +143,71 @@
 						Constant.choose=choose;
 
 						mChooseInstrument.onChooseInstrument(instrument.id);
-						((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+						// The previous choice may sit on a neighbouring page.
+						refreshAll();
 					}
 				}
 			});
 
-			// Each time the pager is built, the shared choice is reset to 0, which is the index of
-			// the prepended "all" entry.
-			Constant.choose = 0;
-
 			// Every page's adapter gets the whole list plus its own page number.
 			BaseAdapter adapter = new InstrumentAdapter(activity, mInstruments,p);
 			gridView.setAdapter(adapter);
-			views.add(gridView);
-		}
-
-		// The pager reuses the GridViews built above. instantiateItem adds one and returns that
-		// same view, which is why isViewFromObject compares by identity.
-		mPager.setAdapter(new PagerAdapter() {
-
-			@Override
-			public int getCount() {
-				return views.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View arg0, Object arg1) {
-				return arg0 == arg1;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position,
-									Object object) {
-				container.removeView(views.get(position));
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(views.get(position));
-				return views.get(position);
-			}
-
-		});
+			return gridView;
+		}
+
+		/**
+		 * Rebinds the cells of one page. A page without a live grid is skipped, because it binds
+		 * from the current choice when it is made.
+		 */
+		void refresh(int position) {
+			GridView grid = grids.get(position);
+			if (grid != null) {
+				((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+			}
+		}
+
+		void refreshAll() {
+			for (int i = 0; i < grids.size(); i++) {
+				refresh(grids.keyAt(i));
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return page;
+		}
+
+		// instantiateItem returns the grid itself, so identity is enough here.
+		@Override
+		public boolean isViewFromObject(View arg0, Object arg1) {
+			return arg0 == arg1;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position,
+								Object object) {
+			container.removeView((View) object);
+			grids.remove(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			GridView grid = createGrid(position);
+			grids.put(position, grid);
+			container.addView(grid);
+			return grid;
+		}
+
+	}
+
+	private void initViewPager() {
+		// Each time the pager is built, the shared choice is reset to 0, which is the index of
+		// the prepended "all" entry. This must not happen per page, as pages are made while the
+		// user swipes.
+		Constant.choose = 0;
+
+		gridPager = new GridPagerAdapter();
+		mPager.setAdapter(gridPager);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -186,10 +218,8 @@
 				current = arg0;
 
 				points.get(current).setImageResource(R.mipmap.ic_point_p);
-				GridView gv = views.get(arg0);
-				BaseAdapter ba = (BaseAdapter) gv.getAdapter();
 				// Rebinds the cells of the grid that just came into view.
-				ba.notifyDataSetChanged();
+				gridPager.refresh(arg0);
 
 			}
 
